The take counter is the busiest part of the audio screen: its text is set again and again while a take records. The sound tests only compare the text at the end, so a timer that keeps writing the same text after a pause, or one that piles up with each reset, passes unnoticed and wastes main-thread work. The tests should fail when the counter is written while no take is running, and when a take after a reset costs more counter updates than the first one. All existing checks must stay.

The hot path on this screen is the counter. While a take records, some timer sets the text of timeCounter repeatedly, and every set goes through the text view on the main thread. The app's own timer code lives elsewhere, so what this test class can do for performance is to pin the amount of work the timer is allowed to cause. Today it pins none of it.

The upload test taps Play, idles three seconds, reads "00:03.00", taps again, idles two seconds and reads "00:03.00" once more. The comment there concludes that the second tap paused the timer. The check is weaker than that conclusion: it shows that the displayed value did not move, not that nothing ran. A timer that keeps firing but leaves its elapsed time alone sets "00:03.00" over and over and satisfies the assertion perfectly.

The reset test has the same hole. After btReset it idles two seconds and reads "00:00.00". A leftover callback that rewrites the zero text would be just as invisible there. The two GONE checks on btReset and btDone concern the buttons and say nothing about the timer either.

What has to be observed is therefore the number of times the text is set, not the text. A TextWatcher on timeCounter gives exactly that. The platform's TextView notifies its watchers on each setText, and it does so even when the new text equals the old one, which is precisely the wasteful case. I count in onTextChanged and leave the other two callbacks empty. The watcher only counts, so it cannot alter what the counter shows.

I consider two alternatives. One is to read the timer out of the fragment by reflection and ask whether it is running, but that ties the tests to another private name that only breaks at run time, and it says nothing about the cost on screen. The other is to measure elapsed real time, which is noisy on a shared machine and would need a tolerance nobody can justify. Counting writes while the test drives the clock through app.idle should give the same number on every run.

Take a concrete case. Suppose the timer fires every 100 milliseconds and a pause only freezes its elapsed time. Under the present lines, the two idle seconds after the second tap leave "00:03.00" in place and the test passes. With the count, the same two seconds yield about 20 writes where 0 is expected, and the test fails with a message saying that the counter is written while no take runs. A timer that really stops gives 0 and passes both ways.

The second case is piling up. If starting a take after a reset leaves an extra timer going that writes the same value, a three-second take at that 100 millisecond interval costs about 60 writes instead of about 30, while the text still reads "00:03.00". Comparing against the first take catches this without knowing the interval. I deliberately avoid writing 30 into the test, because the interval is the app's decision and a fixed number would fail for a legitimate change of it.

That comparison deserves its own test, with several resets in a row, since a leak that grows per reset is easiest to see when it is allowed to accumulate. Each round resets, checks that two seconds pass without a write, and then records a fresh three-second take which must cost as many writes as the first and must still end on "00:03.00". The last take is paused and checked for silence as well, so both ways of stopping a take are covered after repeated use.

A count of zero is only meaningful if the watcher is attached to the view that is really being updated. If it were not, every quiet check would pass vacuously. So both the upload test and the repeated-take test first require that a running take produces more than zero writes. The upload test also checks for silence right after the screen opens, before any take: nothing should tick on a screen where nobody has tapped Play.

The failure paths matter too, because the user stays on the audio screen there and can record again. After the toast for an empty list and after the toast for a refused upload, the counter should be at rest. I place these checks after each awaited toast, so that any text the app sets while it drops the take has most likely been set already. Whether the app writes the counter later than the toast still has to be checked against the fragment; if it does, a single late write would be worth knowing about anyway.

The existing checks all remain. Where a quiet check takes the place of a bare two-second idle, it idles the same two seconds itself, so the assertions on "00:03.00" and "00:00.00" behind it still look at the same moment and the comment about two more seconds stays correct. The watcher is registered in openAudio directly after the binding is made, because every test calls that first. The count begins at zero for each test, as JUnit builds a fresh instance of the class per method.

The price is a little more simulated time: the repeated-take test advances the clock by twenty seconds in total, four takes of three seconds and four rests of two. That is time the test steps through rather than waits for, so I expect the real cost to be small. The class comment lists what the tests check, so it has to mention the counter updates as well.

@@ -3,11 +3,14 @@
  * user and keeps its binding in screen. recorded() reads the path of the take's file from the
  * fragment through reflection, and the tests write their own bytes there before tapping done. Play
  * starts and pauses a take, and done uploads it. The tests then check the result screen, the
- * toasts, that the file is deleted and the audio render count.
+ * toasts, that the file is deleted and the audio render count. They also count how often the time
+ * counter is set, so that a timer left running shows up even when the text stays the same.
  */
 package com.example.birdsong
 
 import android.Manifest
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.birdsong.databinding.AudioFragmentBinding
 import com.example.birdsong.databinding.HomeFragmentBinding
@@ -37,14 +40,20 @@
      */
     private lateinit var screen: AudioFragmentBinding
 
+    /**
+     * How often the counter's text has been set since openAudio, sets to the same text included.
+     */
+    private var counterWrites = 0
+
     @Test
     fun recordingIsUploadedDecryptedAndIdentified() {
         openAudio()
-        screen.btPlay.performClick()
-        app.idle(3)
+        // Nothing ticks before the first take.
+        assertTimerAtRest()
+        assertTrue("A running take writes the counter", startTake() > 0)
         assertEquals("00:03.00", screen.timeCounter.text.toString())
         screen.btPlay.performClick()
-        app.idle(2)
+        assertTimerAtRest()
         // The counter still shows three seconds after two more seconds of idling, because the
         // second tap paused the timer.
         assertEquals("00:03.00", screen.timeCounter.text.toString())
@@ -69,7 +78,7 @@
         screen.btPlay.performClick()
         app.idle(3)
         screen.btReset.performClick()
-        app.idle(2)
+        assertTimerAtRest()
         assertEquals("00:00.00", screen.timeCounter.text.toString())
         assertEquals(View.GONE, screen.btReset.visibility)
         assertEquals(View.GONE, screen.btDone.visibility)
@@ -90,6 +99,26 @@
     }
 
     @Test
+    fun takesAfterAResetCostNoMoreCounterWritesThanTheFirst() {
+        openAudio()
+        val firstWrites = startTake()
+        assertTrue("A running take writes the counter", firstWrites > 0)
+
+        // A timer left over from an earlier take would add its own writes to the next one, and more
+        // of them with each round.
+        repeat(3) {
+            screen.btReset.performClick()
+            assertTimerAtRest()
+            assertEquals(firstWrites, startTake())
+            assertEquals("00:03.00", screen.timeCounter.text.toString())
+        }
+
+        // The last take is paused instead of reset.
+        screen.btPlay.performClick()
+        assertTimerAtRest()
+    }
+
+    @Test
     fun takesTheServerCannotIdentifyAreDroppedOnTheAudioScreen() {
         openAudio()
         // Too short to match anything: the server answers an empty list.
@@ -97,9 +126,11 @@
         // Each failure has its own toast: one for an empty list from the server, one for a refused
         // upload.
         app.await { ShadowToast.showedToast("No result generated") }
+        assertTimerAtRest()
         // Empty: the server refuses it.
         recordAndSend(ByteArray(0))
         app.await { ShadowToast.showedToast("Failed to identify bird") }
+        assertTimerAtRest()
 
         assertEquals(R.id.audioFragment, app.destination)
         // Play is still clickable, so the user can record again, and neither failure counted a
@@ -132,6 +163,33 @@
         app.idle()
         assertEquals(R.id.audioFragment, app.destination)
         screen = AudioFragmentBinding.bind(app.fragment.requireView())
+        screen.timeCounter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Called for every set, also when the new text equals the old one.
+                counterWrites++
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /** Taps Play, records for three seconds and returns how often that set the counter. */
+    private fun startTake(): Int = writesDuring {
+        screen.btPlay.performClick()
+        app.idle(3)
+    }
+
+    /** Idles two seconds, in which nothing may set the counter. */
+    private fun assertTimerAtRest() {
+        assertEquals("The counter is written while no take runs", 0, writesDuring { app.idle(2) })
+    }
+
+    private fun writesDuring(action: () -> Unit): Int {
+        val before = counterWrites
+        action()
+        return counterWrites - before
     }
 
     /** Where the recorder of the current take writes (Robolectric's MediaRecorder writes nothing there). */
